The battlefield panel lays out its hexagons in an odd-q grid, but that layout knowledge lives in one arithmetic line inside the creation loop and nothing else in the panel can use it. The rest of the game has no way to ask which hexagon lies under a point of the panel, or which hexagons touch a given cell. A naive row-and-column division gets the slanted edges and the shifted odd columns wrong. The panel should answer both questions correctly for the whole map, cells outside it included, without duplicating the layout arithmetic.

Today the panel builds the map in `initHexagons`. For every row it reads the `terrain_layer_` property, and for every column it computes the image position inline. x is `hex_x_offset + c * column_step`. y is `hex_y_offset + r * (hex_height - 1) + (c % 2) * ((hex_height - 1) / 2)`. Each hexagon is stored at index `r * map_columns + c` in the shared `hexagons` list. The position formula is the only place where the odd-q layout is written down in code. Once the loop ends, the panel holds a flat list and nothing that understands it.

That gap matters because the map is hexagonal and the images overlap. The constructor is handed a column step of `img_width - img_h`, so each image reaches past its column strip into the next one by the width of its slanted side. If the image is 60 pixels wide and the step is 45, that side is 15 pixels. A point of the panel can therefore lie in the strip of column c and still belong to column c-1's right flank. Odd columns are shifted down by half a row, so the row under a point also depends on which column it turns out to be. Anyone who needs "what hexagon is here" or "what touches this cell" has to redo this reasoning elsewhere, and probably gets it slightly wrong. A hexagon-level question like adjacency also belongs with the panel that owns the grid dimensions.

First I pull the two position formulas into private helpers, `getHexagonX(column)` and `getHexagonY(row, column)`, with exactly the arithmetic the loop uses now. Then the loop calls them. The created hexagons get the same coordinates as before, and the point lookup cannot drift out of step with the layout. Next to these I add an outline helper that returns a `java.awt.Polygon` of the flat-topped hexagon in panel coordinates. Its slanted sides are `game.getImgWidth() - column_step` wide. The top and bottom edges run from the slant to `column_step`. The left and right corners sit at half of `hex_height - 1`. Its height is `hex_height - 1`, the same as the row step. Stacked outlines in one column therefore meet exactly. An odd column's top edge starts at the height of the even column's side corners, so the outlines tile the plane with no gaps.

For the point lookup I considered dividing by the column step and the row step and then nudging the result by comparing against the slanted edge with hand-written slope arithmetic. That is what the layout comment invites, but it is fiddly and easy to get off by one on the odd columns. The polygon approach is simpler. A point at horizontal offset dx from `hex_x_offset` can only belong to column `dx / column_step` or the one before it, because an image spans one step plus the slant, and the slant is narrower than a step. For each of those two candidates, the row follows from the distance below that column's first top edge divided by `hex_height - 1`. Within one column the outlines do not overlap. Testing that single outline with `contains` settles it.

`Polygon.contains` has a useful rule for shared edges. A boundary point counts as inside when the interior lies immediately to its right or below it. So a point on the line between two neighbouring hexagons is claimed by exactly one of them, and never by both or neither. Points left of the first column, above a column's first hexagon, below the last row or right of the last image find no candidate and yield null. When dx points one past the last column, the loop skips that column and still tries the real last column's right flank. I avoid negative integer division by rejecting negative offsets before dividing, so no floor helper is needed.

Here is an example with both offsets at zero, a step of 45, a height of 53 and a 60-pixel image. Take the point (50, 30). A plain division gives column 50 / 45 = 1 and row 0, which would be the hexagon at index 1. The new lookup first tries column 1. Its first top edge is at 26, so dy is 4 and the row is 0. That outline's left flank runs from (60, 26) down to (45, 52), which at y = 30 is at about 57.7, so x = 50 lies outside. It then tries column 0, where dy is 30 and the row is 0. That outline's right flank runs from (60, 26) down to (45, 52), so at y = 30 it reaches about 57.7, and 50 is inside. The answer is the hexagon at index 0, which is the correct one. Another point, (30, 60), gives column 0 and row 60 / 52 = 1. It lies well inside that outline, so the result is the hexagon at index 2 * 0 + ... more precisely 1 * map_columns + 0, the first hexagon of the second row.

I also add a public `getHexagon(row, column)` that maps a cell to its list entry. It returns null when the row or column lies outside `map_rows` and `map_columns`, and also when the computed index is not yet in the list, for example before `initHexagons` has run. The point lookup and the neighbour query both go through it, so out-of-map cells are filtered in one place and nobody has to repeat the `r * map_columns + c` rule.

The neighbours follow the odd-q layout. Every cell touches the rows above and below it in its own column. The side columns differ. An even column sits higher, so it touches rows r-1 and r of the columns to its left and right. An odd column sits lower and touches rows r and r+1. I express this with one shift value chosen by `column % 2 == 0` and a small table of six cells. Each cell is looked up with `getHexagon`, and only the hits are collected into a raw `ArrayList`, matching the raw list the panel already uses. A corner cell thus returns two or three neighbours and an inner cell six. For example, cell (0, 0) yields (1, 0) and (0, 1), because (-1, 0), (-1, 1) and both left cells are off the map. Cell (0, 1) in an odd column yields (1, 1), (0, 0), (1, 0), (0, 2) and (1, 2).

I deliberately do not ask the hexagons for their own row or column. The panel already knows the cell of every index, and relying on accessors of the hexagon class that this panel never calls would tie it to more of that class than it needs. The queries take row and column, which the game knows whenever it knows a hexagon.

Nothing that exists changes behaviour. The constructor keeps its signature. `initBorder` and `isOptimizedDrawingEnabled` are untouched. `initHexagons` produces the same positions in the same order. The only new import is `java.awt.Polygon` from the standard library. The class comment gains a sentence saying the panel now answers these layout questions, so it stays accurate.

A test should pin down the lookup on both sides of a slanted edge, as in the (50, 30) example. It should also cover a point on a shared horizontal edge between two rows of one column, which must resolve to the lower hexagon. Points left of, above and below the map must return null, as must a point in the overhang past the last column that lies outside its outline. For neighbours, the test should check counts and members for a corner cell, an even inner cell and an odd inner cell. It should also confirm that `getHexagon` returns null before the hexagons are created.

@@ -1,5 +1,6 @@
 package gartalor;
 
+import java.awt.Polygon;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -9,7 +10,9 @@
  * The panel of the battlefield. It holds the hexagons (created row by row from the map
  * properties), the frames and dialogs the game puts on it, and receives the mouse events of the
  * map. Hexagons lie in the "odd-q" layout: the columns step 45 pixels to the right, the rows 52
- * pixels down, and odd columns sit half a hexagon (26 pixels) lower.
+ * pixels down, and odd columns sit half a hexagon (26 pixels) lower. The panel also answers the
+ * questions the game asks about this layout: which hexagon lies under a point of the panel and
+ * which hexagons share a side with a given cell.
  */
 public class MapPanel extends GUIPanel {
 
@@ -89,6 +92,49 @@
     }
 
     /**
+     * Returns the x position of the hexagon images of a column inside the panel.
+     * @param column the column.
+     * @return the x position of the left corner of the image.
+     */
+    private int getHexagonX(int column) {
+        return hex_x_offset + column * column_step;
+    }
+
+    /**
+     * Returns the y position of a hexagon image inside the panel; odd columns sit half a row lower.
+     * @param row    the row.
+     * @param column the column.
+     * @return the y position of the top edge of the image.
+     */
+    private int getHexagonY(int row, int column) {
+        return hex_y_offset + row * (hex_height - 1) + (column % 2) * ((hex_height - 1) / 2);
+    }
+
+    /**
+     * Returns the outline of a hexagon in panel coordinates. The slanted sides are as wide as the
+     * part of the image that overlaps the next column.
+     * @param row    the row.
+     * @param column the column.
+     * @return the outline.
+     */
+    private Polygon getHexagonOutline(int row, int column) {
+        int x     = getHexagonX(column);
+        int y     = getHexagonY(row, column);
+        int width = game.getImgWidth();
+        int slant = width - column_step;
+        int half  = (hex_height - 1) / 2;
+        Polygon outline = new Polygon();
+
+        outline.addPoint(x + slant, y);
+        outline.addPoint(x + column_step, y);
+        outline.addPoint(x + width, y + half);
+        outline.addPoint(x + column_step, y + hex_height - 1);
+        outline.addPoint(x + slant, y + hex_height - 1);
+        outline.addPoint(x, y + half);
+        return outline;
+    }
+
+    /**
      * Creates one hexagon per cell, row by row, so that the hexagon at (r,c) has the index
      * r * columns + c. The terrain of row r is the property terrain_layer_(r+1), comma separated
      * codes (see Hexagon).
@@ -102,13 +148,55 @@
             terrain_row = map_properties.getProperty("terrain_layer_" + (r + 1)).split(",");
 
             for (int c = 0; c < map_columns; c++) {
-                x = hex_x_offset + c * column_step;
-                y = hex_y_offset + r * (hex_height - 1) + (c % 2) * ((hex_height - 1) / 2);
+                x = getHexagonX(c);
+                y = getHexagonY(r, c);
                 hexagons.add(new Hexagon(game, this, r * map_columns + c, r, c, x, y,
                                          game.getImgWidth(), hex_height, terrain_row[c].trim()));
             }
         }
         repaint();
+    }
+
+    /**
+     * Returns the hexagon of a cell.
+     * @param row    the row.
+     * @param column the column.
+     * @return the hexagon, or null if the cell lies outside the map or is not created yet.
+     */
+    public Hexagon getHexagon(int row, int column) {
+        int index = row * map_columns + column;
+
+        if (row < 0 || row >= map_rows || column < 0 || column >= map_columns || index >= hexagons.size()) {
+            return null;
+        }
+        return (Hexagon) hexagons.get(index);
+    }
+
+    /**
+     * Returns the hexagon under a point of the panel. A point in the strip of a column may lie on
+     * the slanted side of the column before it, so both are tried.
+     * @param x x position in the panel.
+     * @param y y position in the panel.
+     * @return the hexagon, or null if the point lies on no hexagon.
+     */
+    public Hexagon getHexagonAt(int x, int y) {
+        int dx = x - hex_x_offset;
+        int dy, row;
+
+        if (dx < 0) {
+            return null;
+        }
+        for (int c = dx / column_step; c >= dx / column_step - 1 && c >= 0; c--) {
+            dy = y - getHexagonY(0, c);
+            if (c >= map_columns || dy < 0) {
+                continue;
+            }
+            row = dy / (hex_height - 1);
+            if (row < map_rows && getHexagonOutline(row, c).contains(x, y)) {
+                return getHexagon(row, c);
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,4 +207,30 @@
     public boolean isOptimizedDrawingEnabled() {
         return false;
     }
+
+    /**
+     * Returns the hexagons that share a side with a cell. An even column touches the rows r-1 and
+     * r of the columns beside it, an odd column, which sits lower, the rows r and r+1.
+     * @param row    the row.
+     * @param column the column.
+     * @return the neighbours that lie inside the map, at most six.
+     */
+    public ArrayList getNeighbours(int row, int column) {
+        int side = (column % 2 == 0) ? row - 1 : row;
+        int[][] cells = {
+            {row - 1, column}, {row + 1, column},
+            {side, column - 1}, {side + 1, column - 1},
+            {side, column + 1}, {side + 1, column + 1}
+        };
+        ArrayList neighbours = new ArrayList();
+        Hexagon hexagon;
+
+        for (int i = 0; i < cells.length; i++) {
+            hexagon = getHexagon(cells[i][0], cells[i][1]);
+            if (hexagon != null) {
+                neighbours.add(hexagon);
+            }
+        }
+        return neighbours;
+    }
 }
